The shared recent apps list is documented as holding "activity##package" keys, most recent first, but nothing keeps that promise. Any code that launches an app has to reorder the list itself, avoid duplicates, and cope with a list that may not yet be loaded. The list can also grow without limit, and entries for an uninstalled package stay until something rebuilds it. The shared state should offer one dependable way to record a launch, drop a package's entries and tidy a freshly loaded list, so that the order, uniqueness and size of the list hold wherever it is touched.

Today `recentAppKeys` is a bare public static `List<String>`. Its only contract is a one-line comment: keys look like "activity##package", the most recent comes first, and the field is null until loaded. Nothing in the class enforces that. Every class that touches the list has to know the key format, the ordering rule, the null-before-load rule and whatever limit it thinks is right, and it has to apply them the same way as every other class. That is the weakness. The class is the one place that describes this state, so it should also be the one place that keeps it consistent.

Here is a concrete failure. Take a loaded list ["A##p1", "B##p2", "C##p3"] and a launch of C. The obvious update, inserting the key at index 0, gives ["C##p3", "A##p1", "B##p2", "C##p3"]. The most-recent-first order now has a stale duplicate at the tail, and the list keeps growing with every launch. With a helper that moves the key to the front, the result is ["C##p3", "A##p1", "B##p2"]. There is one copy, the order is right and the length is unchanged.

I am adding three operations on the list and one small builder for keys. The builder, `recentAppKey`, joins an activity name and a package name with a new `recentKeySeparator` constant holding "##". This puts the key format in a named constant instead of a string spelled out at each call site. `recordRecentApp` moves a key to the front. `removeRecentPackage` drops every key for a package, for example after an uninstall. `trimRecentApps` brings a list that was assigned directly, typically right after loading, into line with the contract. A new default, `maxRecentApps` set to 10, sits with the other default values and caps the length.

The most delicate decision is what happens while the list is still null. The comment says null means "not loaded yet", and loading code probably tests for null to decide whether to load. If `recordRecentApp` created an empty list on demand, a launch before the first load would turn the field non-null, that later check would see a list, and the stored history would never be read. So the helper does nothing and returns false while the field is null. It also returns false for a null key. `removeRecentPackage` treats a null field the same way, and `trimRecentApps` leaves it untouched and returns nothing. The boolean result lets a caller tell whether anything happened, for example to decide whether a page needs refreshing.

The second decision is whether to mutate the existing list or swap in a new one. Mutating in place looks cheaper, but the loaded list may well be fixed-size or unmodifiable, which is likely if it comes from splitting a stored string. In that case an in-place `add(0, …)` or `remove` would throw. A UI adapter iterating the same list would also risk a concurrent modification error. Building a fresh `ArrayList` and assigning it to the field avoids both problems. The cost is that code holding the old reference keeps seeing the old contents. Such code probably already re-reads the field when it refreshes, but that still has to be checked at the call sites. This is the reason for the new import of `java.util.ArrayList`.

`recordRecentApp` builds the new list with the key first, then copies the old entries in order. It skips any that equal the key or are null, and stops once the list reaches `maxRecentApps`. Because the loop breaks as soon as the list is full, an old list far longer than the cap is not walked to the end. Taking ten older entries plus a launch of a new key D, the new list holds D followed by the nine most recent older keys, and the oldest one falls off.

`removeRecentPackage` matches on the suffix "##" plus the package name, not on the bare package name. The separator must sit directly before the package, so a key like "a##org.example.x" is not removed when the package asked for is "example.x". A key like "a##example.x" is removed. Null entries are left alone, because this helper only removes and trimming is a separate concern. When no entry matches, the field keeps its current list object and the method returns false. The needless copy is discarded, and the caller learns that nothing changed.

`trimRecentApps` is for code that assigns a list straight to the field, which the field stays open to because it is public and other classes may depend on that. It keeps the first copy of each key, which is the most recent one since the list is ordered that way. It drops nulls and cuts the list at `maxRecentApps`. I use `contains` on the growing result. That is quadratic in principle, but the result never exceeds ten entries, so a set would only add noise.

I am not making the field private or wrapping it in a getter. Other classes write flags and fields of this class directly, and the header comment describes exactly that model. Changing it would break existing readers of `recentAppKeys`. The helpers are offered alongside direct access, and the field comment now points writers to them. I also do not touch `reloadRecents`. Its exact meaning is decided elsewhere, and tying the helpers to it would mean guessing. Callers that want the recents page to refresh can still raise that flag themselves.

Three comments have to follow the change. The header comment gains a sentence that the recent apps list is the one piece of state with helpers that keep it ordered, unique and bounded. The class comment mentions the recent apps list among the shared state. The field comment spells out the full contract and tells writers to pass a loaded list through `trimRecentApps`. The private constructor's comment stays true, because everything added is static.

Nothing existing changes behaviour. The preference key names and values, the default values, the flags and their initial values are untouched. Code that reads `LauncherGlobals.keyBoolB`, writes `keyColor` values, clears `exitPending` or hides `dialogLayout` compiles and behaves exactly as before.

A test should pin down several cases. Recording into a null list returns false and leaves the field null. Recording an existing key moves it to the front without duplicating it. Recording into a full list keeps exactly `maxRecentApps` entries and drops the oldest. Removing a package drops only keys whose package matches exactly after the separator, and returns false with the same list object when nothing matches. Trimming a list such as ["A##p1", null, "A##p1", "B##p2"] gives ["A##p1", "B##p2"]. Finally, recording into an unmodifiable list succeeds, because the field is replaced, not mutated.

@@ -3,7 +3,8 @@
  * values last only as long as the process and start at Java defaults (null, false, zero), except
  * notifyFragmentsOnPageChange. One piece of code raises a flag and another acts on it later; for
  * example LauncherSettings arms exitPending on a back press and clears it on a page change or home
- * press. The constants name preference keys and default values.
+ * press. The constants name preference keys and default values. The recent apps list is the one
+ * piece of state with helpers of its own, which keep it ordered, free of duplicates and bounded.
  */
 package com.lw.revolutionarylauncher3.utils;
 
@@ -12,10 +13,12 @@
 
 import com.lw.revolutionarylauncher3.theme.ThemeLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
- *  State shared by the Launcher and its pages: the page state, the dialog layer, the flags that
+ *  State shared by the Launcher and its pages: the page state, the dialog layer, the recent apps
+ *  list, the flags that
  *  other screens raise for the Launcher to act on at its next resume, and preference keys.
  */
 public final class LauncherGlobals {
@@ -27,8 +30,16 @@
     public static RelativeLayout dialogLayout;
     public static ViewGroup activeOverlay;
     public static ThemeLoader themeLoader;
-    // recent app keys ("activity##package"), most recent first; null until loaded
+    /**
+     * Recent app keys ("activity##package"), most recent first, without duplicates and never
+     * longer than maxRecentApps when kept through recordRecentApp; null until loaded. Code that
+     * assigns a loaded list directly should pass it through trimRecentApps.
+     */
     public static List<String> recentAppKeys;
+    /**
+     * Separator between the activity name and the package name in a recent app key.
+     */
+    public static final String recentKeySeparator = "##";
 
     /**
      * While true, a back press on the start page does not arm exitPending.
@@ -102,6 +113,80 @@
     public static final String valueStringB = "";
     public static final String valueStringC = "";
     public static final String valueStringD = "";
+    public static final int maxRecentApps = 10;
+
+    /**
+     * Builds a recent app key in the "activity##package" form used by recentAppKeys.
+     */
+    public static String recentAppKey(String activityName, String packageName) {
+        return activityName + recentKeySeparator + packageName;
+    }
+
+    /**
+     * Moves the key to the front of recentAppKeys, dropping any older copy of it and whatever
+     * falls past maxRecentApps. Returns false and changes nothing while the list is not loaded,
+     * so that a later load is not skipped.
+     */
+    public static boolean recordRecentApp(String key) {
+        if (recentAppKeys == null || key == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(maxRecentApps);
+        updated.add(key);
+        for (String existing : recentAppKeys) {
+            if (updated.size() >= maxRecentApps) {
+                break;
+            }
+            if (existing != null && !key.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        recentAppKeys = updated;
+        return true;
+    }
+
+    /**
+     * Drops every recent app key that belongs to the package, for example after it is
+     * uninstalled. Returns true when at least one key was dropped.
+     */
+    public static boolean removeRecentPackage(String packageName) {
+        if (recentAppKeys == null || packageName == null) {
+            return false;
+        }
+        String suffix = recentKeySeparator + packageName;
+        List<String> updated = new ArrayList<>(recentAppKeys.size());
+        for (String existing : recentAppKeys) {
+            if (existing == null || !existing.endsWith(suffix)) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == recentAppKeys.size()) {
+            return false;
+        }
+        recentAppKeys = updated;
+        return true;
+    }
+
+    /**
+     * Brings a directly assigned recentAppKeys in line with its contract: null entries and
+     * repeated keys are dropped, keeping the first (most recent) copy, and the list is cut to
+     * maxRecentApps.
+     */
+    public static void trimRecentApps() {
+        if (recentAppKeys == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(Math.min(recentAppKeys.size(), maxRecentApps));
+        for (String existing : recentAppKeys) {
+            if (updated.size() >= maxRecentApps) {
+                break;
+            }
+            if (existing != null && !updated.contains(existing)) {
+                updated.add(existing);
+            }
+        }
+        recentAppKeys = updated;
+    }
 
     /**
      * Every member is static, so the class is never instantiated.
